Rework how showPromotion sets up its buttons and its image banner. Today a promotion whose button labels are empty strings rather than null gets no button at all, because the OK fallback only appears when all three labels are null. An empty label should count as a missing one, so that every promotion has at least one button. The banner part also builds its layout twice and reads the screen size up to three times to work out a single height. It should do each once and stay easy to follow. All other promotions must look and behave as they do now.

The button section of showPromotion answers the same question in two ways. When it decides whether to add the call-to-action, neutral or negative button, it tests the label with isNullOrEmpty, so an empty string is treated as no label. When it decides whether the promotion has no buttons and needs the OK fallback, it tests promotion.cta, promotion.btnNeg and promotion.btnNeu against null, so an empty string is treated as a label.

The two tests disagree for exactly one group of promotions: those with no non-empty label and at least one label that is an empty string. Take cta as "" with btnNeg and btnNeu both null. The call-to-action is skipped because its label is empty, the other two are skipped because they are null, and the fallback is skipped because cta is not null. The builder receives no button, although the fallback exists precisely so that a promotion without buttons still gets one that dismisses it.

This input is easy to produce. The labels are data carried by a Promotion, and whoever fills in that data may well leave a field blank instead of omitting it. The existing isNullOrEmpty checks already allow for blank values, so the fallback should allow for them too.

The smallest remedy would be to swap the three null comparisons for three isNullOrEmpty calls. That works, but each label would then be tested in two separate places, which is how the rules can drift apart. I prefer to compute hasCta, hasNeutral and hasNegative once, use them to add the buttons, and use the same three values for the fallback. The fallback then cannot disagree with the buttons that were actually added.

With that in place, the example with cta "" gives three false values, so negativeText becomes the btn_ok string and negativeAction becomes a PromotionDialogListener with the integer 2. A promotion with cta "" and btnNeg "Later" behaves the same before and after: it gets only the "Later" button with listener integer 1, and the fallback stays out because hasNegative is true. Three null labels still give the OK button.

I keep the test at null or empty and do not extend it to whitespace. A label made of a single space produces a button today, and it should continue to do so, because the goal is to make the fallback agree with the existing button rule and not to invent a new one. The integers 0, 1 and 2 passed to PromotionDialogListener also stay as they are, since the listener uses them to tell the buttons apart.

The buttons move into a private function, addButtons, that takes the activity, the builder and the promotion. showPromotion is long, and the button rule is self-contained enough to be read on its own. The ActionHandler still receives the application context, now taken directly from the activity inside the function, so a link it opens still starts from the same kind of context.

The banner section has a different weakness, which is repeated work. It calls DialogPromotionBannerBinding.inflate and ignores the result, then inflates the same layout again and uses the second binding. The first call builds a whole view tree that nothing refers to. A single inflation into bannerViewHolder is enough, since the pager is taken from that binding anyway.

The same section creates up to three DisplayMetrics objects and fills each one with getRealMetrics: one for the width, one for the height, and in portrait a third to read the height again. All three describe the same display within the same method call, so one reading gives both numbers. Using one reading also makes the comparison and the calculation visibly depend on the same values.

I put the sizing into portraitBannerHeight, which returns the height in pixels in portrait and null otherwise. Returning a nullable Int keeps the decision separate from the view, so the function does not need to know the pager type. The alternative of passing the pager in and setting its layoutParams there would hide the one side effect that matters at the call site. Null states clearly that there is no computed height, and the caller then leaves the inflated layout params alone.

The numbers do not change. On a 1080 by 2400 portrait screen the present code computes 2400 * 55 / 100, which is 1320, and the new function gives 1320 from the same integer arithmetic. With the screen rotated, the width is 2400 and the height is 1080, the height is not greater than the width, and the layout params from the inflated layout are kept in both versions. An exactly square display also counts as not portrait, because the comparison remains strict.

Two bare numbers become easier to read along the way. The 55 gets a name, BANNER_HEIGHT_PERCENT, as a private constant in the companion object, and the -1 passed to FrameLayout.LayoutParams becomes ViewGroup.LayoutParams.MATCH_PARENT, which has the same value. That requires an import of ViewGroup. The new constant sits inside this class, so nothing outside depends on it.

The signature of showPromotion stays the same, which matters because the icon targets call it with and without an icon, and loadIconAndShow also leads to it. The visible difference for callers is limited to promotions that previously came up without buttons. The class comment should mention the OK button, and showPromotion deserves a short description of the rule, because the behaviour of an empty label is otherwise easy to miss.

Tests should pin the button rule with a small table: all labels null, all labels empty, a mix of null and empty, and one real label next to empty ones. The first three should give only the OK button, and the last only the real one. For the banner, a 1080 by 2400 display should give a height of 1320 and a 2400 by 1080 display should leave the layout params untouched. The button cases probably need a way to inspect the DialogBuilder, so checking the buttons on the displayed dialog may be the simpler route.

@@ -2,7 +2,8 @@
  * Builds and shows a one-time promotional dialog on MainActivity from a Promotion. loadIconAndShow
  * fetches the optional header icon with Glide, or goes straight to showPromotion without it.
  * showPromotion fills a DialogBuilder with title, message, up to three buttons, a header style and
- * an optional auto-sliding image banner. It then shows a ContentDialog and saves the promotion id.
+ * an optional auto-sliding image banner. A promotion without any non-empty button label gets a
+ * single OK button. showPromotion then shows a ContentDialog and saves the promotion id.
  * promoShown limits each instance to a single dialog, and preferences must be assigned before
  * showPromotion runs, as ServiceProvider does. openUrl is a static helper that opens a link from
  * any Context.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import callback.BannerCallback
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * Builds the dialog for the promotion and shows it. Empty texts and button labels are treated
+     * like missing ones, and a promotion that is left without any button gets an OK button.
+     */
     fun showPromotion(
         activity: MainActivity,
         promotion: Promotion,
@@ -125,29 +131,7 @@
                 builder.message = promotion.message.toString()
             }
 
-            if (!promotion.cta.isNullOrEmpty()) {
-                builder.ctaText = promotion.cta.toString()
-                builder.ctaAction = ActionHandler(this, promotion, applicationContext, 0)
-            }
-
-            // The button listeners are told apart by their integer: neutral 0, negative 1 and the
-            // default OK button 2.
-            if (!promotion.btnNeu.isNullOrEmpty()) {
-                builder.neutralText = promotion.btnNeu.toString()
-                builder.neutralAction = PromotionDialogListener(this, 0)
-            }
-
-            if (!promotion.btnNeg.isNullOrEmpty()) {
-                builder.negativeText = promotion.btnNeg.toString()
-                builder.negativeAction = PromotionDialogListener(this, 1)
-            }
-
-            // Only when all three labels are null is a single OK button added, so a promotion that
-            // defines no buttons still gets one that dismisses it.
-            if (promotion.cta == null && promotion.btnNeg == null && promotion.btnNeu == null) {
-                builder.negativeText = activity.getString(R.string.btn_ok)
-                builder.negativeAction = PromotionDialogListener(this, 2)
-            }
+            addButtons(activity, builder, promotion)
 
             if (headerIcon != null) {
                 builder.icon = headerIcon
@@ -166,39 +150,15 @@
             val bannerComponent = promotion.banners
             if (!bannerComponent.isNullOrEmpty()) {
 
-                val layoutInflater = activity.layoutInflater
-
-                DialogPromotionBannerBinding.inflate(
-                    layoutInflater
-                )
-
-                val bannerViewHolder = DialogPromotionBannerBinding.inflate(
-                    layoutInflater
-                )
+                val bannerViewHolder = DialogPromotionBannerBinding.inflate(activity.layoutInflater)
 
                 val bannerView = bannerViewHolder.bannerPager as com.code.app.easybanner.view.BannerViewPager
 
-                val widthPixels: Int
-                // getRealMetrics reports the full display including system bars, so these are
-                // physical screen sizes in pixels.
-                val outMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getRealMetrics(outMetrics)
-                widthPixels = outMetrics.widthPixels
-
-                val outMetrics1 = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getRealMetrics(outMetrics1)
-                val heightPixels = outMetrics1.heightPixels
-
-                // 55% of screen height
-                if (heightPixels > widthPixels) {
-                    val outMetrics2 = DisplayMetrics()
-                    activity.windowManager.defaultDisplay.getRealMetrics(outMetrics2)
-                    val height = outMetrics2.heightPixels
-                    // Example: a 1080×2400 portrait screen gives 2400*55/100 = 1320 px of banner
-                    // height, with width -1 meaning MATCH_PARENT; in landscape the inflated layout
-                    // params are kept.
-                    val bannerHeight = (height * 55 / 100)
-                    bannerView.layoutParams = FrameLayout.LayoutParams(-1, bannerHeight)
+                // Without a computed height, as in landscape, the inflated layout params are kept.
+                val bannerHeight = portraitBannerHeight(activity)
+                if (bannerHeight != null) {
+                    bannerView.layoutParams =
+                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
                 }
 
                 // The inflated container becomes the dialog's custom content, padded by 10 dp at
@@ -268,7 +228,62 @@
         }
     }
 
+    /**
+     * Adds a button for every non-empty label of the promotion. If there is none, a single OK
+     * button is added, so the dialog always has a button that dismisses it.
+     */
+    private fun addButtons(
+        activity: MainActivity,
+        builder: DialogBuilder,
+        promotion: Promotion
+    ) {
+        val hasCta = !promotion.cta.isNullOrEmpty()
+        val hasNeutral = !promotion.btnNeu.isNullOrEmpty()
+        val hasNegative = !promotion.btnNeg.isNullOrEmpty()
+
+        if (hasCta) {
+            builder.ctaText = promotion.cta.toString()
+            builder.ctaAction = ActionHandler(this, promotion, activity.applicationContext, 0)
+        }
+
+        // The button listeners are told apart by their integer: neutral 0, negative 1 and the
+        // default OK button 2.
+        if (hasNeutral) {
+            builder.neutralText = promotion.btnNeu.toString()
+            builder.neutralAction = PromotionDialogListener(this, 0)
+        }
+
+        if (hasNegative) {
+            builder.negativeText = promotion.btnNeg.toString()
+            builder.negativeAction = PromotionDialogListener(this, 1)
+        }
+
+        if (!hasCta && !hasNeutral && !hasNegative) {
+            builder.negativeText = activity.getString(R.string.btn_ok)
+            builder.negativeAction = PromotionDialogListener(this, 2)
+        }
+    }
+
+    /**
+     * Returns the banner height in pixels for a portrait screen, or null if the screen is not
+     * higher than it is wide. Example: a 1080×2400 screen gives 2400*55/100 = 1320 px.
+     */
+    private fun portraitBannerHeight(activity: MainActivity): Int? {
+        // getRealMetrics reports the full display including system bars, so these are physical
+        // screen sizes in pixels.
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(outMetrics)
+
+        if (outMetrics.heightPixels <= outMetrics.widthPixels) {
+            return null
+        }
+        return outMetrics.heightPixels * BANNER_HEIGHT_PERCENT / 100
+    }
+
     companion object {
+
+        /** Share of the screen height that the banner takes in portrait. */
+        private const val BANNER_HEIGHT_PERCENT = 55
 
         @JvmStatic
         fun openUrl(context: Context, url: String) {
